Enemies can only be set up as Focker, Miner, Zero or Bomber2. Everything else in the enemy class already handles the Chopper, HooverChopper and Jet types: they have shooting, hovering, helicopter checks and kill bookkeeping. Yet asking for one of them falls into the assert branch and produces a 1×1 sprite with zero health that dies on its first hit. Those three types should spawn properly, with their own look, shadow, health and speed. The two helicopters should also carry spinning rotor sprites, so levels can use them as real opponents.

InitEnemy is an if/else chain over the enemy type. Each branch sets the sprite rect, creates a shadow on the transparent sprite sheet, sets base health and, except for the miner, vertical speed, and raises a spawn counter. The final else does nothing but `assert(false)`. The rest of the class clearly expects more types than that chain accepts. shoot() has branches for EChopper and EHooverChopper that fire rockets, and returns early for EJet. visitEnemy() has a hover routine for EHooverChopper. isHelicopter() returns true for both chopper types. DoDamage() counts kills of choppers and of EJet.

When one of those three types reaches InitEnemy today, it hits the assert. On a device assertions are probably disabled, so the method goes on. The rect stays the placeholder `CGRect.make(0, 0, 1, 1)`, mHealth stays at the 0 the field holds on a fresh object, and `mHealth *= 0.899` leaves it at 0. mOriginalHealth is 0 as well. The result is an invisible one-pixel sprite moving down at the default speed of -2. The first DoDamage drives health to or below zero, so it dies at once and scores a kill bonus of `(0 / 10) * 10`, which is nothing. The shoot and hover code for these types only ever drives that invisible sprite.

The helicopters have a second gap. The class has mWieken1 and mWieken2 fields. SetNewPosition places them 11 px below and 11 px above the centre, and the game scene adds them to the top sprite sheet for helicopters that are added to the layer. InitEnemy resets both to null and nothing ever creates them. A chopper would therefore have no rotors even with a proper rect.

My plan is to add two branches before the final else. The two choppers share one branch, because they share body and shadow art and both need blades. Inside it a small split gives EChopper `80 + Difficulty / 2` health and a speed of -1.5, and EHooverChopper `(int) (100 + DifficultyWeighted / 2.0f)` health and a speed of -2. The weighted difficulty follows the miner, the other heavier type. EJet gets its own branch: a slim rect, `40 + Difficulty / 2` health and a fast speed of -5. The final else still asserts, so truly unknown types stay flagged as before.

For the counters I only raise what already exists and matches the kill side. DoDamage counts a jet kill in Enemie6Destroyed, so the jet branch raises Enemie6Total, and totals and kills stay paired. Chopper kills go to Enemie7Destroyed, but no matching total counter is used anywhere in this class. I leave chopper totals alone rather than write to a field I have not seen. That pairing is probably worth checking in GameManager separately.

The blades are built by a small protected helper, InitBlades, called from the chopper branch. It creates both sprites with `CCSprite.sprite` on GameScenePtr.GetTopSpriteMgr(), the sheet the game scene later adds them to. Their texture must match that sheet, so creating them on the enemy or transparent sheet would be wrong. The helper runs before the shared SetNewPosition call further down InitEnemy, so the blades are placed at their ±11 offsets on the first frame without any extra positioning. I start mWieken2 at 45 degrees so the two rotors do not look identical.

Static blades would look broken, so visitEnemy turns them. Right after the position update, each non-null blade turns by a fixed step. mWieken1 goes forward and mWieken2 backward, like counter-rotating rotors. Taking the angle modulo 360 keeps the values bounded over a long hover. In Java the remainder of a negative float stays negative, which is fine for a rotation. The null checks mean fixed-wing planes, whose blades stay null, are untouched. A subclass that builds its own blades gets them spun for free. The step is a named constant next to HooverChopperMax, in degrees per visitEnemy call, matching the file's habit of counting timers in visits.

I considered giving each type its own full branch, as the plane types have. But the chopper and hoover chopper differ only in health and speed, and duplicating the shadow and blade setup would invite the two drifting apart. The existing code already groups them in DoDamage and isHelicopter, so grouping them here is consistent.

The shared code after the chain already suits the new types. mMaxSpeedY captures the starting vertical speed, and the hover routine negates it. For the hoover chopper that is -2, which becomes +2 when it leaves, so the comment about keeping the speed for the HooverChopper is now true for a chopper that can actually spawn. The reload times come from shootEnemyFactor as before. With factor 1, mRocketReloadTime is 40, so an EChopper fires a rocket on every 40th visit. The hoover chopper fires at hover ticks 20, 85 and 150. The jet never fires because shoot returns early, and visitEnemy has no steering for it, so it simply flies straight down fast.

Here are values for Difficulty 21 with factor 1. Today an EChopper ends with 0 health and scores nothing on its first hit. With the new branch it starts at 80 + 10 = 90, and `90 * 0.899` is 80.91, which truncates to 80. The kill scores `(80 / 10) * 10` = 80, plus 5 per hit, and the value text shows 80. An EJet goes from 0 to 40 + 10 = 50, then 44.95, which truncates to 44, and the kill scores 40. SetDoubleHealth still works on these values. At Difficulty 50 the chopper starts at 94, which becomes 94 × 1.6 = 150 after truncation.

Several edge cases matter. The placeholder rect comment still holds, since every known type now sets a rect before init uses it. mShadow is created in every new branch, so the game scene's removal of the shadow on death finds a real sprite. mHealthBar stays null for all types, as it does today. The blades are not created for EJet, so isHelicopter, which is false for it, agrees with the absence of rotor sprites. Whether the game scene removes blades on death is outside this class. It already adds them for helicopters, so that path probably exists.

Callers are unaffected. The boss still spawns EZero through the unchanged branch. GroundEnemy and RotatingEnemy override shoot, DoDamage and friends, but not InitEnemy's chain, and they gain only the null-guarded blade spin. No public name changes, and no saved data or counter meaning changes.

A test should pin down several things. InitEnemy with EChopper, EHooverChopper and EJet no longer leaves mHealth at 0, and the Difficulty 21 figures come out as 80, 98 for the hoover chopper with a matching DifficultyWeighted, and 44. Both blades are non-null for the choppers and null for the jet. After one visitEnemy the two blade rotations have moved in opposite directions by the step. The jet raises Enemie6Total by one. The four existing types should also be checked to give exactly what they give today.

@@ -54,6 +54,10 @@
 	public int mOriginalHealth;
 	CGPoint mShadowOffset;
 	public CCSprite mShadow;
+	/**
+	 * Rotor sprites. Only the chopper types create them; for every other type they stay null and
+	 * all code that moves or turns them skips them.
+	 */
 	public CCSprite mWieken1;
 	public CCSprite mWieken2;
 	public boolean mayResetKillStreak;
@@ -64,10 +68,15 @@
 	 * A HooverChopper stops descending once its y drops below this value.
 	 */
 	int HooverChopperMax = 350;
+	/**
+	 * Degrees each rotor turns per visitEnemy call. mWieken1 turns forward, mWieken2 backward.
+	 */
+	static final float BladeSpinStep = 30.0f;
 	
 	/**
 	 * The branch for the type sets the sprite rect, shadow, base health and speeds, and raises
-	 * that type's spawn counter on GameManager; the shared scaling and timers follow.
+	 * that type's spawn counter on GameManager; the shared scaling and timers follow. The two
+	 * chopper types also get their rotor sprites here, before the first SetNewPosition places them.
 	 */
 	public void InitEnemy(final float Posx, final float Posy, final EEnemyType EnemyT) {
 		float localPosx = Posx;
@@ -120,6 +129,28 @@
 			mSpeedY = -2.5f;
 			mMaxSpeedX = 1.5f;
 			GameManager.sharedDirector().Enemie3Total++; 
+		} else if ((mEnemyType == EEnemyType.EChopper) || (mEnemyType == EEnemyType.EHooverChopper)) {
+			// Both choppers share body, shadow and rotors; they differ in health and descent
+			// speed. Difficulty 21 gives a Chopper 80 + 10 = 90 before the shared scaling.
+			rect.set(242,710,44,56);
+			mShadow = CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetTransparantSpriteMgr(), CGRect.make(742,1,32,40));
+			if (mEnemyType == EEnemyType.EChopper) {
+				mHealth = 80 + (GameManager.sharedDirector().Difficulty / 2);
+				mSpeedY = -1.5f;
+			} else {
+				// The HooverChopper leaves at the negated starting speed, so -2 becomes +2.
+				mHealth = (int) (100 + GameManager.sharedDirector().DifficultyWeighted / 2.0f);
+				mSpeedY = -2;
+			}
+			InitBlades();
+		} else if (mEnemyType == EEnemyType.EJet) {
+			// A jet never shoots and never steers; it only dives fast. Its kills are counted in
+			// Enemie6Destroyed, so its spawns go to the matching Enemie6Total.
+			rect.set(242,771,44,50);
+			mShadow = CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetTransparantSpriteMgr(), CGRect.make(674,103,32,36));
+			mHealth = 40 + (GameManager.sharedDirector().Difficulty / 2);
+			mSpeedY = -5;
+			GameManager.sharedDirector().Enemie6Total++;
 		} else {
 			assert(false);
 		}
@@ -144,6 +175,17 @@
 		useSpriteSheetRender(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr());
 	}
 	
+	/**
+	 * Creates the two rotor sprites on the top sprite sheet, where the game scene adds them for
+	 * helicopters. The second rotor starts at 45 degrees so the two do not look identical. They
+	 * are positioned by SetNewPosition and turned by visitEnemy.
+	 */
+	protected void InitBlades() {
+		mWieken1 = CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetTopSpriteMgr(), CGRect.make(291,710,40,40));
+		mWieken2 = CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetTopSpriteMgr(), CGRect.make(291,710,40,40));
+		mWieken2.setRotation(45);
+	}
+	
 	public boolean IsDummy() {
 		return false;
 	}
@@ -211,7 +253,8 @@
  
 	
 	/**
-	 * Only the two chopper types count as helicopters.
+	 * Only the two chopper types count as helicopters; they are also the only types that InitEnemy
+	 * gives rotor sprites.
 	 */
 	public boolean isHelicopter() {
 		return (mEnemyType == EEnemyType.EChopper) ||
@@ -342,6 +385,14 @@
 	public void visitEnemy()
 	{
 		SetNewPosition(position_.x + mSpeedX, position_.y + mSpeedY);
+		// Rotors turn BladeSpinStep degrees per visit in opposite directions; the remainder keeps
+		// the angle bounded during long hovers. Types without rotors skip this.
+		if (mWieken1 != null) {
+			mWieken1.setRotation((mWieken1.getRotation() + BladeSpinStep) % 360);
+		}
+		if (mWieken2 != null) {
+			mWieken2.setRotation((mWieken2.getRotation() - BladeSpinStep) % 360);
+		}
 		mCannonLastFiredTicks++;
 		mRocketLastFiredTicks++;
 		// The flash counter runs from 1 to 6, so the orange tint lasts five visits before white is
